A screen can register a callback for the group-buy parameters of a passed stock check, but the public group-buy entry always opens the dialog, so that callback never fires. Screens need a way to run the check and receive the parameters without the dialog. Existing group-buy calls must behave as before.

The public groupBuyDialog passes a literal true in the isShowDialog position of the private overload. That overload either opens GroupBuyDialogFragment or, when isShowDialog is false, hands the GroupBuyParam to groupBuyRequestSuccess. Because the public entry never passes false, a callback stored in groupBuyRequestSuccess is never reached through it. The comment on that field nevertheless says that a passed check arrives there, so a screen that trusts the comment waits for nothing.

I add a second public entry, checkGroupBuy, which calls the same private overload with isShowDialog = false. I could instead expose isShowDialog as another defaulted parameter on the public groupBuyDialog. That would let a function named after a dialog show none, and it would change the signature for any Java caller that passes every argument. The search listener already calls groupBuyDialog, and with a separate function that call needs no attention. The new entry accepts isLauncher, merchandiseVm and addPage, but not source or storeSearchStoreId. Those two probably matter only to the dialog, so they keep the private overload's defaults of 0 and null.

Take an item with a minimum of 2, no maximum and a stock of 50. Today the public call opens the dialog, and a registered groupBuyRequestSuccess receives nothing. With checkGroupBuy no dialog opens, and the callback receives a GroupBuyParam holding 2.0, -1.0 and 50.0, since a null maximum becomes -1. A receiver therefore has to read -1 as "not given" rather than as a real limit. With zero stock the callback stays silent in both cases, and the screen learns of the failure through groupBuyListener.

The callback is a global field that is probably read only when the answer arrives, so the new comment tells callers to register it first. The field's comment also has to say which entry feeds it. A test should pin down that checkGroupBuy delivers the param once and opens no dialog when stock is available, that it delivers nothing on zero stock, and that groupBuyDialog still opens the dialog without invoking the callback.

@@ -83,7 +83,10 @@
      * error.
      */
     private var groupBuyListener: ((Boolean)->Unit)? = null
-    //团购校验通过 会走这里
+    /**
+     * Receives the GroupBuyParam when a check started by checkGroupBuy passes. The public
+     * groupBuyDialog never invokes it, because that entry opens the dialog instead.
+     */
     private var groupBuyRequestSuccess: ((GroupBuyParam)->Unit)? = null
 
     /**
@@ -930,11 +933,21 @@
     }
 
     /**
+     * Runs the same stock check as groupBuyDialog without opening the dialog: when it passes, the
+     * GroupBuyParam goes to groupBuyRequestSuccess. Loading and failures are reported as in
+     * groupBuyDialog. Register the callback before calling this.
+     */
+    fun checkGroupBuy(activity: BaseActivity?,detail:ItemDetail,isLauncher:Boolean=false,merchandiseVm: MerchandiseDetailViewModel? = null,addPage:String? = null):Disposable{
+        return groupBuyDialog(activity,detail,isLauncher,isShowDialog = false,merchandiseVm = merchandiseVm,addPage = addPage)
+    }
+
+    /**
      * Queries stock with the fixed type 70 and signals loading through the animator and
      * groupBuyLoadingListener. On non-empty, non-zero stock it reports true to groupBuyListener
      * and clones detail, so the caller's copy keeps its price. It builds a GroupBuyParam in which
      * a null minimum, maximum or stock amount becomes -1. With isShowDialog set it opens
-     * GroupBuyDialogFragment; otherwise it hands the param to groupBuyRequestSuccess.
+     * GroupBuyDialogFragment; otherwise, as for checkGroupBuy, it hands the param to
+     * groupBuyRequestSuccess.
      */
     private fun groupBuyDialog(activity: BaseActivity?,detail:ItemDetail,isLauncher:Boolean = false,isShowDialog:Boolean = true,merchandiseVm: MerchandiseDetailViewModel? = null,source:Int=0,storeSearchStoreId:String? = null,addPage:String? = null) : Disposable{
         var vm = merchandiseVm ?: MerchandiseDetailViewModel()
